The order processing screen shows the order code, shop name and total, but only as plain text. Someone who wants to send the order code to the shop, or keep a record of the order, has to retype it from the screen, which is slow and easy to get wrong. Please let users copy these details with a long press on any of the three lines: either the bare order code or the whole order, including the outcome once it is known. The confirmation itself and the results returned to the checkout must stay as they are.

In onCreate the screen reads order_code and shop_name from the intent, formats total_price, and puts each into its own line through getString and setText. The three TextViews are local variables, so once onCreate is done nothing in the activity refers to them again. The values are there to be read and nothing more: no listener is attached to these lines, while the buttons just above do get one.

That is awkward because the order code is exactly the kind of value people need elsewhere. It goes into a message to the shop or into a note, and a code that is copied by eye is easily copied wrong. The total and the shop name matter less on their own, but together with the code they make a useful record. So I want two things on the clipboard: the code by itself, and the order as a whole.

The simplest idea is to make the TextViews selectable. I decide against it because the code line does not hold the bare code. It holds whatever R.string.order_processing_code produces around it, so the user would have to drag selection handles to cut the wording away. Selection also works within one TextView at a time, so it cannot collect the three lines. A context menu on long press solves both, and the platform already supplies the gesture and the dialog.

Another button would be easier to discover, but it needs a place in the layout and a caption in the resources, and I want to keep this inside the activity. The menu can do without new wording. Its header is the platform's own android.R.string.copy, and each item is titled with the text it copies, so the user sees the code as the first choice and the order summary as the second. That also avoids a caption which nobody has translated.

To build the summary later I need the three TextViews as fields, in the same style as mStatusText, and I keep the raw code in mOrderCode because the displayed line is wrapped in resource text. For the summary I take the displayed text of each line on purpose. It already carries the wording around each value and the grouped total with its currency sign, so the copied order matches what the user sees and there is no second formatter to keep in step.

The outcome deserves some care. The status line follows mState, and while the state is STATE_PROCESSING it describes something that is about to change. Pasted into a message, that would be stale almost at once. So the status joins the summary only when the state is done or failed. A failed order is worth copying too, since that is when someone is most likely to write to the shop, and the text then says plainly that it failed.

There is a small race here. The menu can be opened while the order is processing, and the answer can arrive before the user picks an item. If I copied the item's title, the result would be the summary as it was when the menu opened. I therefore build the text again at the moment of selection. The title may then lack an outcome that the clipboard has, which is the better way round, because the clipboard holds the current state.

Take an intent with order_code "A-1043", shop_name "Lavka" and total_price 12345, on a device with an English locale. Today the total becomes "12 345" followed by the currency sign, the three lines are filled, and these lines give a long press nothing to do, so the clipboard keeps its old content. With the change, a long press on any of the three opens the menu, and the first item puts exactly "A-1043" on the clipboard, without the words around it.

The second item for the same intent, chosen after success, gives four lines: the displayed code line, the displayed shop line, the displayed total line with "12 345" in it, and the status text. Chosen during processing it gives only the first three. In the menu title the same parts are joined with a comma and a space, since a menu row is normally a single line, while the clipboard gets line breaks, which read better in a message.

If order_code is missing, getStringExtra returns null, and the code line is then filled from that null. Offering to copy nothing would be pointless, and an empty menu item would look broken, so the lines are registered for the menu only when the code is not empty. In that case the screen behaves as it does now. A missing shop name does not block the menu; the summary then simply repeats what the shop line displays.

The user also needs to know that the copy worked. I show a short Toast with the copied text itself, which again needs no new string and lets the user check the value. Recent Android versions show their own clipboard preview, so there the confirmation may appear twice; I accept that, because older versions show nothing. ClipData needs API level 11, which the app probably requires already, but the minimum SDK setting still has to be checked.

Recreation needs no extra work. The registration happens in onCreate, before the check on savedInstanceState, so a recreated screen gets its menu whether or not the order is sent again. The code comes from the intent each time, so nothing new goes into the saved state. The menu ids are private constants, and any other id goes on to the superclass, so a menu that the base class might add still reaches its handler.

OrderConfirmationFragment starts this activity and branches on RESULT_BACK, RESULT_FEED and RESULT_ORDERS_HISTORY. None of that is touched: choosing a menu item neither sets a result nor finishes the activity, and onBackPressed keeps its present logic. CheckoutJobsTest builds the activity from an intent through Robolectric and runs its setup; registering three views for a context menu during onCreate should not disturb that.

A test should long-press the code line with "A-1043", choose the first item and expect exactly that string as the primary clip. It should choose the second item while the request is pending and again after success, and expect the status text only in the latter, with a failure case beside it. Opening the menu before the answer and choosing after it pins down the rebuild on selection. One more case, with no order_code, should show that no menu opens. I would also check that the layout does not already make these lines selectable, since that would compete for the long press; it probably does not.

@@ -4,13 +4,22 @@
  * ConfirmOrderRequest, and its listener moves mState from processing to done or failed. showState
  * maps mState to the visibility of the progress, result layout and buttons and to a status text.
  * mState is saved across recreation. The buttons and Back finish the activity with a result code
- * chosen from the state.
+ * chosen from the state. A long press on the order code, shop name or total opens a menu that copies
+ * either the bare order code or the whole order to the clipboard.
  */
 package com.milebex.zenmall.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -45,6 +54,12 @@
     private static final String STATE = "state";
 
     /**
+     * Items of the copy menu opened by a long press on the order details.
+     */
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_DETAILS = 2;
+
+    /**
      * Changed only by the request listener or by restoring the saved state in onCreate.
      */
     private int mState = STATE_PROCESSING;
@@ -54,6 +69,15 @@
     private View mResultLayout;
     private View mFeedButton;
     private View mHistoryButton;
+
+    /**
+     * The code as it came in the intent, without the text shown around it.
+     */
+    private String mOrderCode;
+
+    private TextView mOrderCodeText;
+    private TextView mShopNameText;
+    private TextView mTotalPriceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +93,22 @@
         mFeedButton.setOnClickListener(this);
         mHistoryButton.setOnClickListener(this);
 
-        TextView orderCode = (TextView) findViewById(R.id.order_code);
-        orderCode.setText(getString(R.string.order_processing_code, getIntent().getStringExtra("order_code")));
-        TextView shopName = (TextView) findViewById(R.id.shop_name);
-        shopName.setText(getString(R.string.order_processing_shop, getIntent().getStringExtra("shop_name")));
+        mOrderCode = getIntent().getStringExtra("order_code");
+        mOrderCodeText = (TextView) findViewById(R.id.order_code);
+        mOrderCodeText.setText(getString(R.string.order_processing_code, mOrderCode));
+        mShopNameText = (TextView) findViewById(R.id.shop_name);
+        mShopNameText.setText(getString(R.string.order_processing_shop, getIntent().getStringExtra("shop_name")));
         // Grouped like the checkout screen: 12345 becomes "12 345 Р".
         String total = String.format(Locale.getDefault(), "%,d", getIntent().getIntExtra("total_price", 0)).replace(',', ' ');
-        TextView totalPrice = (TextView) findViewById(R.id.total_price);
-        totalPrice.setText(getString(R.string.order_processing_total, total + " \u0420"));
+        mTotalPriceText = (TextView) findViewById(R.id.total_price);
+        mTotalPriceText.setText(getString(R.string.order_processing_total, total + " \u0420"));
+
+        // Without an order code there is nothing worth copying, so no menu is offered.
+        if (!TextUtils.isEmpty(mOrderCode)) {
+            registerForContextMenu(mOrderCodeText);
+            registerForContextMenu(mShopNameText);
+            registerForContextMenu(mTotalPriceText);
+        }
 
         // The order is confirmed only once, not again when the activity is recreated.
         if (savedInstanceState == null) {
@@ -178,4 +210,49 @@
         }
         finish();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Each item is titled with the text it copies.
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(Menu.NONE, MENU_COPY_CODE, 0, mOrderCode);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, 1, getOrderDetails(", "));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyToClipboard(mOrderCode);
+                return true;
+            case MENU_COPY_DETAILS:
+                // Built again here, because the order may have completed while the menu was open.
+                copyToClipboard(getOrderDetails("\n"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Joins the order lines as they are shown. The status is added only once the outcome is known,
+     * since a copied "in progress" text would soon be out of date.
+     */
+    private String getOrderDetails(String separator) {
+        String details = mOrderCodeText.getText() + separator
+                + mShopNameText.getText() + separator
+                + mTotalPriceText.getText();
+        if (mState != STATE_PROCESSING) {
+            details += separator + mStatusText.getText();
+        }
+        return details;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mOrderCodeText.getText(), text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
